In ChatAdapter2, the three Chat fields are spelled out separately in each part of the class. The JSON names are typed once for reading and again for writing, and reading tells the fields apart by the bare numbers 0, 1 and 2, with the status case hidden behind a negated test. A mistyped name or a shifted number would compile and quietly lose or mix up data. Each field's name and position should be stated in one place and used everywhere, and the reading branches should be easy to follow. JSON read and written must stay exactly the same.

The class knows three fields, and that knowledge is spread over three places. RESPONSE_NAMES holds the literals "__typename", "channelUrl" and "status". The reading loop then asks selectName for a position in that list and compares it with 0 and 1, and finally with "not 2". The writing side types the same three literals again as arguments to jsonWriter.name. Only a comment on the list explains that the order and the numbers belong together.

That makes a small mistake expensive. If someone changes the spelling of "channelUrl" in the list but not in toJson, both halves still compile, yet the adapter writes a name it no longer recognises when reading. Since channelUrl goes through NullableStringAdapter and starts as null, the result is a Chat with a null channelUrl and not a failure. Similarly, swapping the first two list entries would send the channel URL into typename. Nothing in the present lines ties these pieces together.

The branch order adds to the difficulty. The chain goes index == 0, index == 1, then index != 2 for the end of the loop, and only the last else reads the status. A reader has to invert a condition to see that the third field is handled after the exit path. Anyone adding a fourth field would have to take that negated test apart first, because every position other than 2 that gets that far ends the loop and builds the Chat.

I want one set of private declarations: a string for each field's JSON name and an int for each field's position. RESPONSE_NAMES is built from the strings, toJson passes the same strings to the writer, and fromJson compares against the ints. The chain then reads typename, channelUrl, status, and a plain else that finishes. The strings remove the duplicated spelling completely. The positions still have to agree with the order inside the list, but they now sit directly above it, and the list's comment says so.

I considered turning the chain into a switch, but leaving the loop from inside a switch needs a flag or a label, or a return in the default branch, and the existing if chain with its return is already clear once the negation is gone. I also considered looking positions up with indexOf on the list, which would remove the last bit of pairing. That costs a search or extra static state for three fixed entries, and compile-time constants are simpler. They also raise no question of initialisation order, although INSTANCE is created before them in the class body.

Take an object whose fields arrive as status null, channelUrl "abc", then __typename "Chat". The positions are 2, 1 and 0. Today 2 fails the first two tests, fails index != 2 as well, and lands in the last else, where the nullable wrapper gives null. With the new chain, 2 matches the status test directly and runs the same call. The 1 and 0 go to the same branches as before, and the finished Chat has a null status, "Chat" and "abc" in both versions.

The end of the loop deserves the same check. Suppose selectName gives -1 when no listed name remains. Today -1 != 2 is true, so typename is checked and the Chat is returned; afterwards -1 matches none of the three positions and reaches the else with the same two statements. Any other unexpected number also still ends the loop, so I keep the final branch open and do not test for one specific value. A missing typename still fails in checkNotNull, and a repeated field still overwrites the earlier value.

RESPONSE_NAMES stays public with the same contents and order, and INSTANCE is untouched, so EventAdapter3, which wraps INSTANCE for both reading and writing, needs no change. A test should pin the written names and their order, a read with the fields in reverse order, and a read where channelUrl and status are absent. A round trip of one Chat with all three values set would catch a position that no longer matches the list. The comments that mention 0, 1 and 2 have to be reworded, and the header should state where a field is declared.

@@ -3,6 +3,8 @@
  * through one shared INSTANCE. fromJson reads the named fields in any order until the reader
  * reports no further listed name, then builds the Chat. toJson writes the three fields in fixed
  * order into an object that is already open, since it never calls beginObject.
+ * The name and position of each field are declared once, as constants, and RESPONSE_NAMES, fromJson
+ * and toJson all refer to those.
  */
 package app.event3;
 
@@ -19,11 +21,22 @@
 
 public final class ChatAdapter2 implements Adapter {
     public static final ChatAdapter2 INSTANCE = new ChatAdapter2();
+
+    /** JSON names of the fields, used for both reading and writing. */
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String CHANNEL_URL_FIELD = "channelUrl";
+    private static final String STATUS_FIELD = "status";
+
+    /** Positions of the same fields in RESPONSE_NAMES. */
+    private static final int TYPENAME_INDEX = 0;
+    private static final int CHANNEL_URL_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+
     /**
-     * The order matters because selectName returns a position in this list, and fromJson maps 0, 1
-     * and 2 to the three fields.
+     * The order matters because selectName returns a position in this list, and fromJson compares
+     * that position with the index constants above.
      */
-    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "channelUrl", "status"});
+    public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME_FIELD, CHANNEL_URL_FIELD, STATUS_FIELD});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customZalreNix) {
@@ -33,22 +46,22 @@
         String channelUrl = null;
         StatusData statusData = null;
         while (true) {
-            // Any result other than 0, 1 or 2 ends the loop, and a field that appears twice
-            // overwrites the earlier value.
+            // Any result other than the three field positions ends the loop, and a field that
+            // appears twice overwrites the earlier value.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == TYPENAME_INDEX) {
                 typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index == 1) {
+            } else if (index == CHANNEL_URL_INDEX) {
                 channelUrl = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customZalreNix);
-            } else if (index != 2) {
+            } else if (index == STATUS_INDEX) {
+                // StatusDataAdapter is wrapped as nullable so that a JSON null yields a null
+                // status.
+                statusData = (StatusData) Adapters.nullable(StatusDataAdapter.INSTANCE).fromJson(jsonReader, customZalreNix);
+            } else {
                 // Only typename is required, so a missing channelUrl or status leaves null in the
                 // Chat; note that the constructor takes status first.
                 Intrinsics.checkNotNull(typename);
                 return new Chat(statusData, typename, channelUrl);
-            } else {
-                // StatusDataAdapter is wrapped as nullable so that a JSON null yields a null
-                // status.
-                statusData = (StatusData) Adapters.nullable(StatusDataAdapter.INSTANCE).fromJson(jsonReader, customZalreNix);
             }
         }
     }
@@ -59,11 +72,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(chat, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, chat.typename);
-        jsonWriter.name("channelUrl");
+        jsonWriter.name(CHANNEL_URL_FIELD);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, chat.channelUrl);
-        jsonWriter.name("status");
+        jsonWriter.name(STATUS_FIELD);
         Adapters.nullable(StatusDataAdapter.INSTANCE).toJson(jsonWriter, customZalreNix, chat.status);
     }
 }
